Both product list tests start with the same steps to reach the screen, and each looks up the product list view for itself. That view is then handed through every helper call, and the text of a label is read in two different ways. The repeated plumbing hides what each test is about: which product is ordered, how many, and what the cart holds afterwards. Please make the shared starting point common to the whole class and cut the repetition, so the tests read as their own scenario. Every existing check must stay, with the same expected values.

Each of the two tests begins with a call to openProductList and then resolves R.id.quickly_rv_news on the activity it gets back. The first test stores the result in a local called rv; the second passes the lookup straight into addToCart. From there the RecyclerView travels as the first argument of addToCart, and addToCart passes it on to row. None of that is a decision a test makes. There is one activity and one list per test, so the parameter can only ever have one sensible value.

The reading of labels is split in a similar way. There is a text helper that takes a root view and an id, and the title assertion uses it. The badge assertion at the end of the first test does not: it casts list.findViewById(R.id.already_number) to TextView and calls getText().toString() by hand. The reason is the helper's signature, which wants a View as root, while list is an activity. So the same small expression exists twice because the helper is shaped for only one of its two natural callers.

I want the shared opening to be a real fixture. openProductList becomes a @Before method that fills two fields, list and products, and returns nothing. JUnit creates a fresh instance of the class for every test method, so the fields cannot carry state from one test into the other. Rules wrap the @Before methods, which means the TestApp rule has already been applied when openProductList calls app.loginAs, just as it has today when the test body makes that call. The sequence of login, navigation and idling therefore stays as it is.

An alternative is to leave openProductList returning the activity and add a small accessor that finds the RecyclerView from it. That removes the repeated id but still leaves a parameter threading through addToCart and row, and each test still has to open with the same line. Another is to shorten only the badge assertion. Neither removes the cause, which is that the starting screen is common to the class but is expressed as a local in every method. The price of the fixture is that any later test here also starts on the product list, which fits a class named for that activity.

With the fields in place, addToCart takes a position and a quantity, and row takes only a position. Both use products directly. row is static today, so it has to become an instance method; addToCart already is one because it calls app.idle. I keep the measuring and layout inside row on each call, with the same 1080 by 1920 size, instead of moving it into the setup. Doing it once would look tidier, but it would rest on the list keeping its view holders between calls, and that is not something I want a cleanup to assume.

For text I change the parameter to a TextView, so the caller does the lookup on whatever it has: a row's view or the activity. findViewById infers its return type from the target, and this class already leans on that when it passes list.findViewById directly as a RecyclerView argument, so no cast is needed at either call site. A view of another type under one of those ids would still fail with a ClassCastException.

The first test also repeats lines.get(0) for product_id, back_num and back_amount. I give that entry the name line, but only after the assertion that there is exactly one. The order matters: if the cart were empty, the test should still fail on the expected count of 1 and not on an index error raised while fetching the entry.

Taking the first test as an example, the present code calls addToCart(rv, 0, "5"), which taps row(rv, 0), types 5 and confirms. Afterwards the assertions want one line with P001, a back_num of 5, a back_amount of 175, and a badge of 1. Under the new lines the call is addToCart(0, "5"), the same row is tapped on the same view, and the same four values are expected along with the single-line count.

The second test goes from addToCart(list.findViewById(R.id.quickly_rv_news), 1, "3") to addToCart(1, "3"). It still expects the toast naming the minimum of 10 and an empty result from cartLines, so the refusal stays pinned down just as firmly. The body then consists of the order and its two consequences, which is all that test is about.

A few details need care. The products lookup has to come after the app.idle call that follows the activity's setup, because that is where both tests effectively do it now. The comment on openProductList should say that it runs before each test, and the method has to be public for JUnit to accept it. No new case is needed, since no behaviour is added; what has to hold is that both tests keep all their assertions, including the adapter size of 2 and the title of the first row.

@@ -28,6 +28,7 @@
 import com.example.iDengBao.PlaceOrder.server.FakeBackend;
 import com.github.nukc.stateview.StateView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,36 +50,41 @@
     @Rule
     public TestApp app = new TestApp();
 
+    private ProductListActivity list;
+    private RecyclerView products;
+
     @Test
     public void addsAProductOfTheFirstSeriesToTheCart() {
-        ProductListActivity list = openProductList();
-        RecyclerView rv = list.findViewById(R.id.quickly_rv_news);
         // The adapter's data size counts the category's products whether or not their rows are
         // laid out.
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
-        assertEquals("铝扣板300×300", text(row(rv, 0), R.id.title));
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData().size());
+        assertEquals("铝扣板300×300", text(row(0).findViewById(R.id.title)));
 
-        addToCart(rv, 0, "5");
+        addToCart(0, "5");
         List<Map<String, String>> lines = cartLines();
         assertEquals(1, lines.size());
-        assertEquals("P001", lines.get(0).get("product_id"));
-        assertEquals("5", lines.get(0).get("back_num"));
+        Map<String, String> line = lines.get(0);
+        assertEquals("P001", line.get("product_id"));
+        assertEquals("5", line.get("back_num"));
         // 175 for 5 units is 35 each.
-        assertEquals("175", lines.get(0).get("back_amount"));
-        assertEquals("1", ((TextView) list.findViewById(R.id.already_number)).getText().toString());
+        assertEquals("175", line.get("back_amount"));
+        assertEquals("1", text(list.findViewById(R.id.already_number)));
     }
 
     @Test
     public void aQuantityBelowTheMinimumOrderIsRefused() {
-        ProductListActivity list = openProductList();
-        addToCart(list.findViewById(R.id.quickly_rv_news), 1, "3");
+        addToCart(1, "3");
         // 3 is below the minimum of 10 that the toast names, so nothing may reach the cart.
         assertEquals("数量不能低于该产品的最低起订量:10，请重新输入！", ShadowToast.getTextOfLatestToast());
         assertTrue(cartLines().isEmpty());
     }
 
-    /** Logged in as the store, the 进货单 tab shows the empty cart, whose page opens the product list. */
-    private ProductListActivity openProductList() {
+    /**
+     * Runs before each test. Logged in as the store, the 进货单 tab shows the empty cart, whose page
+     * opens the product list.
+     */
+    @Before
+    public void openProductList() {
         app.loginAs("终端店面");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         app.idle();
@@ -96,14 +102,14 @@
         }
         StateView state = find(shop, StateView.class);   // the one showing: the empty cart's page
         state.getChildAt(0).performClick();
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class,
+        list = Robolectric.buildActivity(ProductListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         app.idle();
-        return list;
+        products = list.findViewById(R.id.quickly_rv_news);
     }
 
-    private void addToCart(RecyclerView rv, int position, String number) {
-        row(rv, position).performClick();
+    private void addToCart(int position, String number) {
+        row(position).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.check_product_input)).setText(number);
         dialog.findViewById(R.id.check_product_sure).performClick();
@@ -122,15 +128,15 @@
      * Measures and lays the list out at 1080 by 1920 on every call so the requested position has a
      * view holder; a position not laid out gives null and a NullPointerException here.
      */
-    private static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+    private View row(int position) {
+        products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        products.layout(0, 0, 1080, 1920);
+        return products.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
